The live standing screen reports its full choice of standing, lap, intermediates and gap options with the page event, but the view model keeps no record of that choice. When the user changes the options, the caller has to work out which ones changed and report each separately, so changes are easily missed or reported twice.

Let a caller hand over the session and the complete current choice, and have an inside event sent only for each option that differs from the last reported choice. A first choice with nothing to compare against sends nothing. Existing tracking calls keep working as they do.

Two kinds of tracking meet on the live standing screen. `trackLiveStanding` describes the whole page: it fills every option field and ends with `trackPage("livestanding")`. The inside events describe a single choice: `trackStandingCurrent`, for example, takes a session and always sends `TIMING_STANDING_TYPE_CURRENT` through `trackInsideEvent`. Nothing connects the two, although both describe the same set of options.

The gap is that the view model forgets what it has reported. Once `trackLiveStanding` has called `trackPage`, the option values survive only as what was written onto the data layer for analytics. A caller that later holds a new complete selection has to keep its own copy of the old one, compare four values and pick the right `TimingDataType` for each difference. That bookkeeping belongs next to the code that already receives the same four options.

Take a concrete sequence. The screen calls `trackLiveStanding` with a null standing, `TIMING_OPTION_LAP_LAST`, `TIMING_OPTION_INTERMEDIATES_SPLIT` and `TIMING_OPTION_GAP_FIRST`. The user then switches to `TIMING_OPTION_LAP_BEST` and `TIMING_OPTION_GAP_PREVIOUS`. Today the caller must notice both differences itself and report two separate events, and if it reports all of its current options instead, the unchanged intermediates choice goes out as if the user had just picked it.

With the new method, the caller passes the session and the four current values to `trackLiveStandingChanges`. For the sequence above, it sends `TIMING_LAP_TYPE_BEST` and then `TIMING_GAP_TYPE_PREVIOUS`, and nothing for standing or intermediates. A second call with the same four values sends nothing at all, because the remembered options have already moved on to the new selection.

I keep the remembered selection as one private `TimingOptions` value in `reportedOptions`, not as four separate fields. Null for the whole value then means that nothing has been reported, while a null `standing` or `gap` inside it means that the reported selection had none. With four loose nullable fields those two situations would look the same for standing and gap, and the first call could mistake an opening selection for a change.

I could instead compare against the fields on `timingDynamicDataLayer`, since `trackLiveStanding` has just filled them. I prefer not to. Those fields are shaped for the analytics payload, not for telling options apart, and using them as memory would tie change detection to how the payload spells each option. Updating them from the new method would also alter what the next page event carries, and that should stay as it is.

The first call needs a deliberate rule. When `reportedOptions` is null, `trackLiveStandingChanges` stores the selection and returns without sending anything. Sending all four options would claim that the user changed each of them, when the screen may simply have opened with its defaults. The cost is that a caller which skips `trackLiveStanding` gets no event for its first selection, but from the second call onwards the comparison works normally.

Nullable options need care as well. `standing` and `gap` may both be null, and the mapping functions turn only actual options into a `TimingDataType`; no value stands for an option that is absent. So when a combined standing becomes null, I remember the null but send nothing. If the standing later becomes combined again, that counts as a change from null and `TIMING_STANDING_TYPE_COMBINED` goes out. Lap and intermediates are never null, so they need only the plain comparison.

`initDataLayers` should clear the remembered selection. It replaces the data layers with new ones for the given grand prix, championship and session, so a selection reported under the earlier ones is no longer a sensible baseline. If a caller reinitialises and goes straight to `trackLiveStandingChanges`, that call only records. That is the same rule as for a first call, and a `trackLiveStanding` call after the reinitialisation restores the baseline in the usual way.

Initialisation order stays safe. `trackInsideEvent` writes to `timingInsideEventsDynamicDataLayer`, which is a lateinit field, so any call that sends an event needs `initDataLayers` first. A first call to the new method returns before it reaches that field, so it cannot throw. The file header says that every track method reads the lateinit fields, so I extend it to describe this one exception and the link between the two live standing methods.

One call can send several events, and they all go through the same shared inside-event object. That is harmless here, because `trackInsideEvent` sets `session` to the same value each time and passes the `TimingDataType` to `pushInside` as a separate argument. I fix the order as standing, lap, intermediates, gap, which matches the parameter order, so the resulting sequence is predictable for anyone reading the analytics or writing a test.

The fixed trackers such as `trackStandingCurrent` remain unconditional, and they do not update `reportedOptions`. Teaching each of them to adjust the baseline would spread this feature over many small methods whose current job is simply to send one event. The consequence is that a screen which reports a standing change through `trackStandingCurrent` and then also passes it to the new method would count it twice, so the documentation of the new method says to use one or the other for a given choice.

The session passed to `trackLiveStandingChanges` is not part of the comparison. It labels the events that are sent, just as it does for the fixed trackers, and a new session name with unchanged options is not an option change. The translation from options to `TimingDataType` lives in four small private functions beside `trackInsideEvent`, each an exhaustive `when` without an `else`. If the timing library gains another option, the compiler will point at the missing case instead of letting a wrong type be sent.

A test should pin down the baseline first: after `trackLiveStanding`, an identical selection sends no inside event, and a selection with two differences sends exactly two, in the documented order. Further cases are a first call without a baseline, a repeated call after a change, a standing going from combined to null and back, and a call straight after `initDataLayers`. The inside events probably reach the analytics tracker through the base class, so a mocked tracker should be enough to observe them, though that still has to be checked. Checking each option value once would guard the four mappings against a swapped pair.

@@ -5,6 +5,9 @@
  * failures go to the base handler. The tracking methods write onto three shared, mutable
  * data-layer objects and then push them. initDataLayers must run before loadWelroLix succeeds or
  * before any track method is called, because those paths read the lateinit fields.
+ * trackLiveStanding also remembers the options it reports, and trackLiveStandingChanges pushes an
+ * inside event for each option that differs from them. While nothing is remembered,
+ * trackLiveStandingChanges only records the options and reads no lateinit field.
  */
 package com.fennovex.motogpapp.ui.viewmodel
 
@@ -55,6 +58,12 @@
     private lateinit var dynamicDataLayer: DynamicDataLayer
     private lateinit var timingDynamicDataLayer: TimingDynamicDataLayer
     private lateinit var timingInsideEventsDynamicDataLayer: InsideEventsDynamicDataLayer
+
+    /**
+     * The live standing options that were reported last. Null until the first report and again
+     * after each initDataLayers.
+     */
+    private var reportedOptions: TimingOptions? = null
 
     override val analyticsTracker: MotoGpAnalyticsTracker
     override val dataLayer: MotoGpDataLayer
@@ -133,6 +142,8 @@
         timingDynamicDataLayer =
             TimingDynamicDataLayer(pageGrandPrix, pageChampionship, pageSession)
         timingInsideEventsDynamicDataLayer = InsideEventsDynamicDataLayer(pageGrandPrix, pageChampionship, pageSession)
+        // Options reported for the earlier layers are no baseline for the new ones.
+        reportedOptions = null
     }
 
     fun trackIntermediates() {
@@ -185,6 +196,41 @@
 
     fun trackStandingCurrent(session: String) {
         trackInsideEvent(session, TimingDataType.TIMING_STANDING_TYPE_CURRENT)
+    }
+
+    /**
+     * Pushes one inside event for each live standing option that differs from the options reported
+     * last, in the order standing, lap, intermediates, gap, and remembers the new options. When
+     * nothing has been reported yet, it only remembers them. The trackers for one fixed option
+     * above always push and leave the remembered options alone, so use either them or this method
+     * for a given choice.
+     */
+    fun trackLiveStandingChanges(
+        session: String,
+        standing: StandingOption?,
+        lapType: LapOption,
+        intermediate: IntermediateOption,
+        gap: GapOption?
+    ) {
+        val previous = reportedOptions
+        reportedOptions = TimingOptions(standing, lapType, intermediate, gap)
+        if (previous == null) {
+            return
+        }
+        // No TimingDataType stands for an absent standing or gap, so a change to null is
+        // remembered but not pushed.
+        if (standing != null && standing != previous.standing) {
+            trackInsideEvent(session, standingDataType(standing))
+        }
+        if (lapType != previous.lapType) {
+            trackInsideEvent(session, lapDataType(lapType))
+        }
+        if (intermediate != previous.intermediate) {
+            trackInsideEvent(session, intermediateDataType(intermediate))
+        }
+        if (gap != null && gap != previous.gap) {
+            trackInsideEvent(session, gapDataType(gap))
+        }
     }
 
     /**
@@ -228,6 +274,8 @@
                     GapOption.TIMING_OPTION_GAP_PREVIOUS -> ""
                 }
             }
+        // The page event carries the whole selection, so later changes are compared with it.
+        reportedOptions = TimingOptions(standing, lapType, intermediate, gap)
         trackPage("livestanding")
     }
 
@@ -246,6 +294,35 @@
         pushInside(timingDataType, timingInsideEventsDynamicDataLayer)
     }
 
+    private fun standingDataType(standing: StandingOption): TimingDataType =
+        when (standing) {
+            StandingOption.TIMING_OPTION_STANDING_CURRENT -> TimingDataType.TIMING_STANDING_TYPE_CURRENT
+            StandingOption.TIMING_OPTION_STANDING_COMBINED -> TimingDataType.TIMING_STANDING_TYPE_COMBINED
+        }
+
+    private fun lapDataType(lapType: LapOption): TimingDataType =
+        when (lapType) {
+            LapOption.TIMING_OPTION_LAP_CURRENT -> TimingDataType.TIMING_LAP_TYPE_CURRENT
+            LapOption.TIMING_OPTION_LAP_LAST -> TimingDataType.TIMING_LAP_TYPE_LAST
+            LapOption.TIMING_OPTION_LAP_BEST -> TimingDataType.TIMING_LAP_TYPE_BEST
+        }
+
+    private fun intermediateDataType(intermediate: IntermediateOption): TimingDataType =
+        when (intermediate) {
+            IntermediateOption.TIMING_OPTION_INTERMEDIATES_SECTOR ->
+                TimingDataType.TIMING_INTERMEDIATES_TYPE_SECTOR
+            IntermediateOption.TIMING_OPTION_INTERMEDIATES_ACCUMULATED ->
+                TimingDataType.TIMING_INTERMEDIATES_TYPE_ACCUMULATED
+            IntermediateOption.TIMING_OPTION_INTERMEDIATES_SPLIT ->
+                TimingDataType.TIMING_INTERMEDIATES_TYPE_SPLIT
+        }
+
+    private fun gapDataType(gap: GapOption): TimingDataType =
+        when (gap) {
+            GapOption.TIMING_OPTION_GAP_FIRST -> TimingDataType.TIMING_GAP_TYPE_FIRST
+            GapOption.TIMING_OPTION_GAP_PREVIOUS -> TimingDataType.TIMING_GAP_TYPE_PREVIOUS
+        }
+
     /**
      * Every page push reuses timingDynamicDataLayer, so only section differs between consecutive
      * page events.
@@ -255,4 +332,15 @@
         pushDynamic(timingDynamicDataLayer)
     }
 
+    /**
+     * One complete selection on the live standing screen. A null standing or gap means that the
+     * selection has none.
+     */
+    private data class TimingOptions(
+        val standing: StandingOption?,
+        val lapType: LapOption,
+        val intermediate: IntermediateOption,
+        val gap: GapOption?
+    )
+
 }
